Tutorials do more work on the main thread than they need to. Each tap on btnNext rewrites the visibility of every overlay in the tutorial, although after the first tap only the overlay being left and the one coming up can change. Building the targets also creates a new interpolator and a new listener for each one, even when the target has no callbacks. Make stepping through and building a tutorial cheaper. What the user sees, the timing, the shapes, the callbacks and the helpers that subclasses call must all stay as they are.

The path that matters here is the one that runs while the user watches the tutorial: the btnNext click handler in showSpotlight. It closes the current target and then calls highlightTarget(index + 1, targetsSave), which goes through every target, asks for its overlay and sets it to VISIBLE or GONE. The cost of one tap therefore grows with the length of the tutorial, and the cost of the whole tutorial grows with the square of that length.

Most of those writes change nothing. Once the first tap is handled, exactly one overlay is visible, the one whose button the user can press. The next tap has to hide that overlay and show its successor, and every other overlay is already GONE.

The first tap is different. Nothing in showSpotlight hides the later overlays before the spotlight starts, so they are probably still visible, as freshly inflated views are by default. The first highlightTarget call is what hides them. If I only swapped two overlays on every tap, the third and later ones would stay VISIBLE until their own turn had passed, which is a different state from today's.

So I treat index 0 specially. The step function, advanceOverlay, hides everything from position 2 onwards when current is 0, and on every step it hides the current overlay and shows the next one if there is a next one. I prefer this to hiding the later overlays up front in showSpotlight, because that would move a visibility change to before the first tap. The moment at which each overlay changes stays where it is now.

Take three targets. Today each of the three taps writes three visibilities, so the tutorial costs nine writes. With advanceOverlay the first tap hides overlay 2, hides overlay 0 and shows overlay 1, which is three writes. The second tap hides 1 and shows 2, and the third only hides 2, which makes six writes in total. With five targets the totals are 25 and 12. After every tap the set of visible overlays is the same under both versions.

The last target needs a bound check. Today the selected index is then equal to the list size, no position matches it, and every overlay ends up hidden. In advanceOverlay the condition current + 1 < overlays.size is false in that case, so only the current overlay is hidden, and the others are hidden already. A tutorial with a single target follows the same route: the loop from 2 is empty, overlay 0 is hidden and nothing is shown.

A quick second tap on the same button is also harmless for visibility. The handler runs again with the same index, hides an overlay that is already hidden and shows one that is already shown. closeCurrentTarget is called twice in that case today as well, and I leave that alone. The order inside the handler also stays: first the target is closed, then the overlays change.

The handlers need a list that does not move under them, and the present code gets it by copying targets into targetsSave. I keep that guarantee but store the overlays instead of the targets, because the views are all the handlers use. This also means getOverlay is called once per target rather than once per target per tap. The list is still taken after spotlight.start(), so its contents are read at the same point as before. The scheme assumes that each target has its own overlay. The present code assumes that too, since a second handler on a shared button would replace the first.

highlightTarget is protected, so I keep it with its signature and behaviour even though showSpotlight stops calling it. A subclass may still use it, and whether any does has to be checked before anyone considers dropping it.

The second cost is in building targets. createTarget, createCircleTargetAt and createCircleTarget repeat the same builder chain, and each creates its own DecelerateInterpolator(0.5f) and its own anonymous OnTargetStateChangedListener. The spotlight itself creates one more interpolator with the same factor. The tutorials I know of in this program build their targets without passing onStarted or onEnded, so those listeners only run null checks.

A DecelerateInterpolator keeps just its factor and computes its output from the input, so one instance can serve all animations, including overlapping ones. It holds no context either, so keeping it in the companion object leaks no activity. The same is true of a listener with two empty methods. For a target without callbacks I therefore pass the shared NO_CALLBACKS. I could skip setOnSpotlightStartedListener for such a target instead, but then I would rely on the library accepting a missing listener, and I would have to verify that first. When either callback is given, a listener is still created for that target and calls whichever one is present.

For a tutorial with three targets and no callbacks, the present code creates four interpolators and three listeners each time it is shown. The new code creates none of these after the class is loaded. If one of the three targets has an onEnded, one listener is created, and it invokes onEnded exactly as today. None of this is large in absolute terms, but it runs on the main thread as the tutorial opens, and it buys nothing.

Putting the shared objects into three copies of the chain would invite one copy to drift from the others, so the common part moves into a private buildTarget. It takes a builder whose point is already set, because the point is the one thing that differs in kind: a view in two helpers and raw coordinates in createCircleTargetAt. The 100L duration, the overlay and the given shape are applied there. createCircleTarget becomes a call to createTarget with a Circle, and its radius is still converted with Res.dpToPx, while createCircleTargetAt keeps resolving its radius with Res.getDimension. These two conversions must not be mixed up, since both parameters are plain Ints and the compiler would not notice. The protected signatures and their default arguments stay, so subclasses compile unchanged.

A test should pin down visibility after each tap for one, two and at least four overlays, all starting visible. With four, the first tap must leave only overlay 1 visible, which fails if the later overlays are not hidden at that point, and the last tap must leave none visible. For the targets, it is worth checking that a target given only onStarted calls it and tolerates the missing onEnded, that the reverse works too, and that a target without callbacks starts and ends without error.

@@ -38,6 +38,20 @@
     @JvmField protected val basePadding = 50
     private val baseRadius = 100
 
+    private companion object {
+        // Stateless, so the spotlight and all targets share one instance.
+        private val DECELERATE = DecelerateInterpolator(0.5f)
+
+        // Used by every target that has neither an onStarted nor an onEnded callback.
+        private val NO_CALLBACKS: OnTargetStateChangedListener<CustomTarget> = object : OnTargetStateChangedListener<CustomTarget> {
+            override fun onStarted(target: CustomTarget) {
+            }
+
+            override fun onEnded(target: CustomTarget) {
+            }
+        }
+    }
+
     protected fun getBaseMargin(): Int {
         return baseMargin
     }
@@ -55,7 +69,7 @@
         val spotlight = Spotlight.with(baseViewOwner.getTutorialActivity())
                 .setOverlayColor(R.color.tutorial_background)
                 .setDuration(10L)
-                .setAnimation(DecelerateInterpolator(0.5f))
+                .setAnimation(DECELERATE)
                 .setTargets(targets)
                 .setClosedOnTouchedOutside(false)
                 .setOnSpotlightStateListener(object : OnSpotlightStateChangedListener {
@@ -68,18 +82,35 @@
 
                 })
         spotlight.start()
-        // The copy gives the click handlers a fixed list to index, even if the caller later
-        // changes targets.
-        val targetsSave = ArrayList<Target>(targets)
-        targetsSave.forEachIndexed { index, target ->
-            target.getOverlay().findViewById<View>(code.R.id.btnNext).setOnClickListener {
+        // Reading the overlays once gives the click handlers a fixed list to index, even if the
+        // caller later changes targets.
+        val overlays = targets.map { it.getOverlay() }
+        overlays.forEachIndexed { index, overlay ->
+            overlay.findViewById<View>(code.R.id.btnNext).setOnClickListener {
                 spotlight.closeCurrentTarget()
-                // Shows only the overlay at index + 1. On the last target that index is past the
-                // end, so every overlay ends up hidden.
-                highlightTarget(index + 1, targetsSave)
-            }
-        }
-
+                advanceOverlay(index, overlays)
+            }
+        }
+
+    }
+
+    /**
+     * Hides the overlay at current and shows the one after it. On the last overlay there is
+     * nothing to show, so every overlay ends up hidden. Relies on the steps being taken in order,
+     * which lets each step after the first touch two overlays at most.
+     */
+    private fun advanceOverlay(current: Int, overlays: List<View>) {
+        if (current == 0) {
+            // Nothing has hidden the later overlays yet, so the first step does it for all of
+            // them.
+            for (index in 2 until overlays.size) {
+                overlays[index].visibility = View.GONE
+            }
+        }
+        overlays[current].visibility = View.GONE
+        if (current + 1 < overlays.size) {
+            overlays[current + 1].visibility = View.VISIBLE
+        }
     }
 
     /**
@@ -126,24 +157,36 @@
      * and ends.
      */
     protected fun createTarget(context: Activity, view: View, overlay: View, shape: Shape, onStarted: (() -> Unit)? = null, onEnded: (() -> Unit)? = null): Target {
-        return CustomTarget.Builder(context)
-                .setPoint(view)
+        return buildTarget(CustomTarget.Builder(context).setPoint(view), overlay, shape, onStarted, onEnded)
+    }
+
+    /**
+     * Completes a builder whose point is already set with the settings that all targets share.
+     */
+    private fun buildTarget(builder: CustomTarget.Builder, overlay: View, shape: Shape, onStarted: (() -> Unit)?, onEnded: (() -> Unit)?): Target {
+        return builder
                 .setShape(shape)
                 .setDuration(100L)
-                .setAnimation(DecelerateInterpolator(0.5f))
+                .setAnimation(DECELERATE)
                 .setOverlay(overlay)
-                .setOnSpotlightStartedListener(object : OnTargetStateChangedListener<CustomTarget> {
-                    override fun onStarted(target: CustomTarget) {
-                        onStarted?.invoke()
-                    }
-
-                    override fun onEnded(target: CustomTarget) {
-                        onEnded?.invoke()
-
-                    }
-
-                })
+                .setOnSpotlightStartedListener(createTargetListener(onStarted, onEnded))
                 .build()
+    }
+
+    private fun createTargetListener(onStarted: (() -> Unit)?, onEnded: (() -> Unit)?): OnTargetStateChangedListener<CustomTarget> {
+        // Most targets have no callbacks and need no listener of their own.
+        if (onStarted == null && onEnded == null) {
+            return NO_CALLBACKS
+        }
+        return object : OnTargetStateChangedListener<CustomTarget> {
+            override fun onStarted(target: CustomTarget) {
+                onStarted?.invoke()
+            }
+
+            override fun onEnded(target: CustomTarget) {
+                onEnded?.invoke()
+            }
+        }
     }
 
     /**
@@ -151,48 +194,12 @@
      * through Res.getDimension.
      */
     protected fun createCircleTargetAt(context: Activity, x: Float, y: Float, overlay: View, @DimenRes radius: Int, onStarted: (() -> Unit)? = null, onEnded: (() -> Unit)? = null): Target {
-        return CustomTarget.Builder(context)
-                .setPoint(x, y)
-                .setShape(Circle(Res.getDimension(radius)))
-                .setDuration(100L)
-                .setAnimation(DecelerateInterpolator(0.5f))
-                .setOverlay(overlay)
-                .setOnSpotlightStartedListener(object : OnTargetStateChangedListener<CustomTarget> {
-                    override fun onStarted(target: CustomTarget) {
-                        onStarted?.invoke()
-                    }
-
-                    override fun onEnded(target: CustomTarget) {
-                        onEnded?.invoke()
-
-                    }
-
-                })
-                .build()
+        return buildTarget(CustomTarget.Builder(context).setPoint(x, y), overlay, Circle(Res.getDimension(radius)), onStarted, onEnded)
     }
 
     protected fun createCircleTarget(context: Activity, view: View, overlay: View, radius: Int, onStarted: (() -> Unit)? = null, onEnded: (() -> Unit)? = null): Target {
 
-        return CustomTarget.Builder(context)
-                .setPoint(view)
-                .setShape(Circle(Res.dpToPx(radius).toFloat()))
-                .setDuration(100L)
-                .setAnimation(DecelerateInterpolator(0.5f))
-                .setOverlay(overlay)
-                .setOnSpotlightStartedListener(object : OnTargetStateChangedListener<CustomTarget> {
-                    override fun onStarted(target: CustomTarget) {
-                        onStarted?.invoke()
-                    }
-
-                    override fun onEnded(target: CustomTarget) {
-                        onEnded?.invoke()
-
-                    }
-
-                })
-                .build()
-
-
+        return createTarget(context, view, overlay, Circle(Res.dpToPx(radius).toFloat()), onStarted, onEnded)
     }
 
 
